The chat row for a sent text message builds its time header twice: the first row and every later row each carry their own full copy of the day counting and the "today / 昨天 / weekday / month-day / year" formatting. The copies have to be kept in step by hand. Both also share a gap: when the message's date is later than today's, for example because the device clock is behind, the header is made visible but its text is never set, so a recycled row shows a stale time. Rebuild the header text once for both cases, and show such messages like today's.

Today convert decides the time header in two separate branches on the adapter position. For a position above zero it formats the previous item's timestamp and this message's timestamp with ComUtil.formateTrackTime, asks ComUtil.formateString whether the gap exceeds 5, and only then makes mtvTime visible and fills it. For position zero it always makes the header visible. In both branches the same thirty-odd lines follow. They format and parse with a yyyy-MM-dd SimpleDateFormat to get the midnights of the message day and of today into the old and now fields, and divide the difference by a day in milliseconds. Then they split the formatted time at the space, strip the seconds, and walk a chain of day checks.

The duplication is the first problem. The two chains are textually identical apart from indentation. Any change to the header wording, such as adding a case or changing how the month and day are joined, has to be made twice, and nothing ties the two copies together. Comments already had to be written against only one of them: the explanation of the day rules sits in the position-above-zero branch, and the first-row branch says only that it "uses the same day rules".

The second problem sits in both copies. The chain tests day == 0, day == 1, day >= 2 && day < 7 and day >= 7. A negative day matches none of these, and the existing comment says so outright: a negative count leaves the text unchanged. Yet in both branches mtvTime.setVisibility(View.VISIBLE) has already run by then. So the header is shown with whatever text the recycled view last held. That can be another message's time, or the layout's placeholder on a fresh view.

A negative day is not exotic. The timestamp comes from the message, and now comes from new Date() on the device. Take a message whose date is tomorrow in local time because the phone clock runs behind the server by some minutes around midnight. Then sf.parse(sf.format(date)) gives tomorrow's midnight, now is today's midnight, intervalMilli is minus one day and day is -1. Under the present lines the header becomes visible with stale text. What such a message should say is simply its clock time, the same as a message from today. It is at most a little in the future and is effectively "now".

My plan is to move the whole text-building part into one private method that takes the timestamp in seconds and returns the header string. Both branches in convert keep their own visibility decisions and only call it. The position-above-zero branch keeps the formateString comparison with its threshold of 5 and its GONE fallback exactly as they are. The first-row branch keeps always showing the header. The day rules move into the method with one change: the first case becomes day <= 0 instead of day == 0, so zero and negative counts both give the plain clock time. Every other case keeps its bounds. Day 1 gives "昨天 " plus the time. Days 2 to 6 give the weekday from ComUtil.getWeek when ComUtil.isSameWeekWithToday holds, or else month and day. Seven and more add the year.

I considered a smaller fix: put a final else into each chain that sets the clock time for negative days. That would close the gap but double the duplication rather than remove it. I also thought about having the method set the text and visibility on mtvTime itself. But the visibility rules really differ between the two branches, while the text rules are identical. Returning a string keeps the method pure apart from the old and now fields, and it keeps the visibility decisions where they are now.

I am keeping the old and now fields and the try/catch around the parsing as they stand. The helper assigns them just as the inline code did. Their comment says they are reassigned on each bind, and that stops being strictly true. In the position-above-zero branch the parsing used to run even when the header then went GONE. Now it runs only when a header text is actually built. That has no visible effect, since nothing else reads those fields, but the comment has to say they are reassigned whenever a header text is built. The ParseException handling also stays as it was. Parsing a string the same formatter just produced should not fail, and I do not want to invent new behaviour for that path in this change.

Inside the method I compute the clock part once: currentTimes[1] without its last three characters. Every branch used that exact expression. The formatted time is probably "yyyy-MM-dd HH:mm:ss", judging by the split at the space, the split of the date part at "-", and the existing comment about "14:05:33" becoming "14:05". Computing it up front also runs for day <= 0, where the old code skipped it for negatives. Every non-negative path already evaluated it, so this adds no new way to fail. The month-and-day and year strings are concatenated directly, with no intermediate s, ss and y locals. The characters produced are the same: total[1] + "月" + total[2] + "日 " + clock, and the same with total[0] + "年" in front.

Two examples. A message sent yesterday at 23:50 and viewed today at 00:10 truncates to midnights one day apart, so day is 1. Under both the present and the new lines the header reads "昨天 23:50". That holds when it is the first row, and on later rows when formateString reports more than 5 against the previous item. A message whose local date is tomorrow at 00:02, viewed today at 23:58, gives day -1. Under the present lines the header becomes visible and keeps its previous text. Under the new lines it reads "00:02".

The position checks themselves do not change. A holder whose adapter position is -1 still matches neither branch and leaves the header alone, as before. The previous-item lookup still uses getAdapter().getItem at position minus one, so the previous item can still be any message type. Nothing about the emoji spans, the avatar loading, the read label, the send-status views or the recall notice is touched. The public surface also stays the same: both constructors, setmRevokeMsgId, the onReCallClick interface and the click callback are unchanged. The adapter's construction with the list, map and flag therefore compiles and behaves as today.

The sibling providers for other message types probably carry their own copies of this header logic, given that the previous item "can be any message type". They may show the same stale text for future-dated messages. That is worth checking separately, but this change is about this provider's own rows, and I am not reaching into other classes from here.

A test should pin down the day mapping of the new method with a fixed set of timestamps relative to now. Zero days gives just the HH:mm part. A timestamp one calendar day ahead also gives just HH:mm. One day back gives the 昨天 prefix. Six days back gives either a weekday or month-day form depending on the week. Seven days back gives the year-month-day form. A binding-level check should confirm two things on a recycled holder: the first row always gets a non-stale header, and a later row within the formateString threshold of 5 still hides it.

The comments travel with the code. The explanation of midnight truncation and the split-at-space explanation move into the method. The day-rules comment is rewritten to say that zero and negative counts both show the time only, instead of claiming that a negative count leaves the text unchanged. The first-row comment still holds as written.

@@ -65,8 +65,8 @@
 
     private onReCallClick onReCallClick;
     /**
-     * Midnight of the message's day and of today, reassigned on each bind; their difference gives
-     * the day count for the header.
+     * Midnight of the message's day and of today, reassigned whenever formatHeaderTime builds a
+     * header text; their difference gives the day count for the header.
      */
     private Date old, now;
     /**
@@ -159,54 +159,9 @@
             // previous item and this one; the previous item can be any message type.
             String preTime = ComUtil.formateTrackTime(getAdapter().getItem(baseViewHolder.getAdapterPosition() - 1).getTimestamp() * 1000);
             String nowTime = ComUtil.formateTrackTime(data.getTimestamp() * 1000);
-
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date(data.getTimestamp() * 1000);
-            try {
-                // Formatting to yyyy-MM-dd and parsing back truncates both times to local
-                // midnight, so the division counts calendar days: a message sent at 23:50
-                // yesterday and viewed at 00:10 today gives 1.
-                old = sf.parse(sf.format(date));
-                now = sf.parse(sf.format(new Date()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long intervalMilli = now.getTime() - old.getTime();
-            long day = intervalMilli / (24 * 60 * 60 * 1000);
-
-            String currentTime = ComUtil.formateTrackTime(data.getTimestamp() * 1000);
             if (ComUtil.formateString(preTime, nowTime) > 5) {
                 mtvTime.setVisibility(View.VISIBLE);
-                // The formatted time is split at the space into a date part and a time part;
-                // dropping the last three characters turns "14:05:33" into "14:05".
-                String currentTimes[] = currentTime.split(" ");
-                // Day 0 shows the time only, 1 shows 昨天 plus the time, and 2 to 6 show the weekday
-                // if it falls in the same week or else month and day. 7 or more adds the year. A
-                // negative count matches no branch and leaves the text unchanged.
-                if (day == 0){
-                    mtvTime.setText(currentTimes[1].substring(0, currentTimes[1].length() - 3));//今天
-                }
-
-                else if (day==1){
-                    mtvTime.setText("昨天 " + currentTimes[1].substring(0, currentTimes[1].length() - 3));//昨天
-                }
-                else if (day >= 2 && day < 7){//2-7天前
-                    if (ComUtil.isSameWeekWithToday(date)){//同一周
-                        mtvTime.setText(ComUtil.getWeek(currentTimes[0]) + " " + currentTimes[1].substring(0, currentTimes[1].length() - 3));//同一周里
-                    }else {//不同一周
-                        String[] total = currentTimes[0].split("-");
-                        String s = total[1] + "月";//月份
-                        String ss = total[2] + "日 ";//日期
-                        mtvTime.setText( s + ss + currentTimes[1].substring(0, currentTimes[1].length() - 3));
-                    }
-                }
-                else if (day>=7){//一周之前
-                    String[] total = currentTimes[0].split("-");
-                    String y = total[0] + "年";//年份
-                    String s = total[1] + "月";//月份
-                    String ss = total[2] + "日 ";//日期
-                    mtvTime.setText( y + s + ss + currentTimes[1].substring(0, currentTimes[1].length() - 3));
-                }
+                mtvTime.setText(formatHeaderTime(data.getTimestamp()));
             } else {
                 mtvTime.setVisibility(View.GONE);
             }
@@ -214,45 +169,8 @@
         else if (baseViewHolder.getAdapterPosition() == 0) {
             // The first row has no predecessor, so its header is always visible and uses the same
             // day rules.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date(data.getTimestamp() * 1000);
-            try {
-                old = sf.parse(sf.format(date));
-                now = sf.parse(sf.format(new Date()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long intervalMilli = now.getTime() - old.getTime();
-            long day = intervalMilli / (24 * 60 * 60 * 1000);
-
-            String currentTime = ComUtil.formateTrackTime(data.getTimestamp() * 1000);
             mtvTime.setVisibility(View.VISIBLE);
-            String currentTimes[] = currentTime.split(" ");
-            if (day == 0){
-                mtvTime.setText(currentTimes[1].substring(0, currentTimes[1].length() - 3));//今天
-            }
-
-            else if (day==1){
-                mtvTime.setText("昨天 " + currentTimes[1].substring(0, currentTimes[1].length() - 3));//昨天
-            }
-            else if (day >= 2 && day < 7){//2-7天前
-                if (ComUtil.isSameWeekWithToday(date)){//同一周
-                    mtvTime.setText(ComUtil.getWeek(currentTimes[0]) + " " + currentTimes[1].substring(0, currentTimes[1].length() - 3));//同一周里
-                }else {//不同一周
-                    String[] total = currentTimes[0].split("-");
-                    String s = total[1] + "月";//月份
-                    String ss = total[2] + "日 ";//日期
-                    mtvTime.setText( s + ss + currentTimes[1].substring(0, currentTimes[1].length() - 3));
-                }
-            }
-            else if (day>=7){//一周之前
-                String[] total = currentTimes[0].split("-");
-                String y = total[0] + "年";//年份
-                String s = total[1] + "月";//月份
-                String ss = total[2] + "日 ";//日期
-                mtvTime.setText( y + s + ss + currentTimes[1].substring(0, currentTimes[1].length() - 3));
-            }
-
+            mtvTime.setText(formatHeaderTime(data.getTimestamp()));
         }
         // Statuses other than these three leave the progress, failure and read views as the
         // recycled row last set them.
@@ -320,6 +238,51 @@
         }
     }
 
+    /**
+     * Builds the time header text for a message timestamp given in seconds. Day 0 or less shows
+     * the time only, so a message dated after today (for example when the device clock is behind)
+     * reads like today's. 1 shows 昨天 plus the time, 2 to 6 show the weekday if it falls in the
+     * same week or else month and day, and 7 or more adds the year.
+     */
+    private String formatHeaderTime(long timestamp) {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = new Date(timestamp * 1000);
+        try {
+            // Formatting to yyyy-MM-dd and parsing back truncates both times to local
+            // midnight, so the division counts calendar days: a message sent at 23:50
+            // yesterday and viewed at 00:10 today gives 1.
+            old = sf.parse(sf.format(date));
+            now = sf.parse(sf.format(new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        long intervalMilli = now.getTime() - old.getTime();
+        long day = intervalMilli / (24 * 60 * 60 * 1000);
+
+        String currentTime = ComUtil.formateTrackTime(timestamp * 1000);
+        // The formatted time is split at the space into a date part and a time part;
+        // dropping the last three characters turns "14:05:33" into "14:05".
+        String currentTimes[] = currentTime.split(" ");
+        String clock = currentTimes[1].substring(0, currentTimes[1].length() - 3);
+        if (day <= 0){
+            return clock;//今天
+        }
+        else if (day==1){
+            return "昨天 " + clock;//昨天
+        }
+        else if (day < 7){//2-7天前
+            if (ComUtil.isSameWeekWithToday(date)){//同一周
+                return ComUtil.getWeek(currentTimes[0]) + " " + clock;//同一周里
+            }
+            //不同一周
+            String[] total = currentTimes[0].split("-");
+            return total[1] + "月" + total[2] + "日 " + clock;
+        }
+        //一周之前
+        String[] total = currentTimes[0].split("-");
+        return total[0] + "年" + total[1] + "月" + total[2] + "日 " + clock;
+    }
+
     @Override
     public int getItemViewType() {
         return 1;
